When a scan runs on the API 21 scanner, the service UUIDs in the scan request are ignored and the platform scan is started with no filters. Every nearby advertiser is delivered, and the app sorts them out in its own callback. This wastes work. On newer Android releases an unfiltered scan may also be paused while the screen is off, so tags go unseen. API 21 scans should pass the requested service UUIDs to the platform as scan filters. Requests without UUIDs should behave exactly as they do now.

In the LE_SCAN_START branch the two scan paths treat the requested UUIDs differently. The legacy branch passes scanStartRequest.params.serviceUuids straight to startLeScan, so the stack narrows results there. The API21 branch calls bleScanner.startScan(null, settings, ...). The comment above that call says the null filters are deliberate, because LeScanCallbackHandler's UUID check does the narrowing afterwards. The result is still correct, but every advertiser in range reaches the app. The platform also gets no hint that the scan is targeted.

That hint matters. The controller can drop unrelated advertisers itself, which saves wakeups and battery. Newer Android releases also pause scans that carry no filters while the screen is off, so a tag scan in the background could go silent until the screen comes back on. Giving the platform real filters when the request has UUIDs fixes both problems. It also leaves the software check in the callback as the final authority.

The type of serviceUuids follows from the legacy call. The startLeScan overload that the legacy branch calls takes a UUID array, so the API21 path can build filters from the same field. I won't touch the request classes or their factories. Callers already fill in that field, and the change only uses it in a second place.

ScanFilter matching is OR across the list: a result passes if it matches any one filter. The legacy stack's handling of several UUIDs is narrower. I don't want the hardware filter to become stricter than the software check, so I make one filter per UUID. Each filter sets only the service UUID through ScanFilter.Builder.setServiceUuid with a ParcelUuid. With OR semantics the filtered set is a superset of anything the callback check can accept. That holds whether that check wants all the UUIDs or just one, because either way a match needs at least one listed UUID to be advertised. So the filters only remove devices the callback would reject anyway.

I considered one filter that carries only the first UUID. That is stricter than needed if the callback accepts any UUID, so I reject it. I also considered adding a per-request flag to switch filtering on or off. That would mean changing the params type, and nothing in this class suggests filtering could hurt a targeted scan. A request that wants every device simply has no UUIDs.

I put the conversion in a small private static helper next to the constructor. It takes the UUID array and returns a list of filters, or null. The null return matters. A null or empty array, or one holding only nulls, gives null, so startScan gets exactly what it gets today and unfiltered requests stay unchanged. Null entries are skipped instead of handed to ParcelUuid. Repeated UUIDs are collapsed, because each filter may take one of a small number of hardware filter slots and a duplicate buys nothing. The helper needs ScanFilter, ParcelUuid, ArrayList, List and UUID, so the imports grow by those five.

At the call site the filters are built after the settings are chosen and passed as the first argument to startScan. The device quirk handling for the samsung and HUAWEI combinations stays as it is. Those branches only decide the ScanSettings, and the filters are independent of them. The filters apply on those devices too. I see nothing in the quirk logic that suggests filters are a problem there, but a run on one of those devices is still worth doing. I also log the number of filters on the same tag the branch already uses, so a scan that silently gets no filters is easy to spot.

The comment that explains the null filters becomes false and has to be rewritten. The new comment says that requested UUIDs become platform filters, that an absent list keeps the scan unfiltered, and that LeScanCallbackHandler's check still applies. It keeps the existing note that the result is set to true once startScan is called and that later failures arrive through ModernScanCallback.onScanFailed. The file header also describes the scan behaviour, so it gains one sentence about API 21 scans passing UUIDs as filters.

Two examples make the difference concrete. With serviceUuids null, the current code calls startScan with null filters. The new code calls the helper, gets null back, and makes the same call, logging a filter count of 0. With serviceUuids holding one UUID twice plus a null entry, the current code still passes null filters and relies entirely on the callback. The new code builds one filter for that UUID, logs a count of 1, and hands the list to startScan, so the controller discards advertisers that lack it.

Nothing else in the handler changes. The legacy branch still passes the UUIDs to startLeScan. The stop branch still stops through the same callback object. The retry path still queues an API19 start. The result and onScanStarted reporting are untouched. The API 21 branch still returns true as soon as startScan is called. One possible edge is a controller that cannot honour many filters. In that case the platform probably falls back to filtering in software, which is no worse than today.

A test should pin down the helper's edge cases. A null array and an empty array must give null. An array holding only nulls must give null. Duplicates must collapse to one filter. Order should be preserved, so the filter for the first distinct UUID comes first. Each filter should report the matching service UUID through its ParcelUuid.

At the handler level, a test with a mocked scanner should check two things. A request without UUIDs must reach startScan with null filters. A request with UUIDs must reach it with a list of matching size. Both cases must still report onScanStarted(true) as before.

@@ -2,7 +2,8 @@
  * Executes service requests one at a time on this handler's thread. The request type comes from
  * msg.what and the request object from msg.obj. It covers starting and stopping LE scans on the
  * legacy or API 21 scanner, pairing and unpairing, opening and dropping GATT connections, and
- * reserved internal events (close, disconnect, run task). Results go to
+ * reserved internal events (close, disconnect, run task). API 21 scans hand any requested
+ * service UUIDs to the platform as scan filters. Results go to
  * TagServiceImpl.userCallback and are also written back into the request objects. Scan state is
  * shared with LeScanCallbackHandler: a stop request with params restarts the scan on API19, and
  * the retrying flag stops that restart from reporting onScanStarted again.
@@ -11,13 +12,18 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.ParcelUuid;
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 class TagMessageHandler extends Handler {
     // ---------------------------------------------------------------------------------------------
@@ -27,6 +33,29 @@
 
     TagMessageHandler(TagServiceImpl srv) {
         service = srv;
+    }
+
+    /**
+     * Turns the requested service UUIDs into API 21 scan filters, one filter per distinct UUID.
+     * The platform passes a result when it matches any one filter, so the list only narrows the
+     * candidates; LeScanCallbackHandler's UUID check still decides what reaches the listener.
+     * Returns null when no usable UUID is given, which keeps the scan unfiltered.
+     */
+    private static List<ScanFilter> buildServiceFilters(UUID[] serviceUuids) {
+        if(serviceUuids == null || serviceUuids.length == 0)
+            return null;
+
+        List<UUID> seen = new ArrayList<UUID>();
+        List<ScanFilter> filters = new ArrayList<ScanFilter>();
+        for(UUID uuid : serviceUuids) {
+            // Null entries and repeats are skipped; each filter may take a hardware filter slot.
+            if(uuid == null || seen.contains(uuid))
+                continue;
+            seen.add(uuid);
+            filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build());
+        }
+
+        return filters.isEmpty() ? null : filters;
     }
 
     /**
@@ -131,11 +160,16 @@
                     if(settings == null)
                         settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                             .setReportDelay(100).build();
-                    // Null filters mean the API 21 scan is not narrowed by UUID here;
-                    // LeScanCallbackHandler's UUID check does that filtering. The result is set to
-                    // true once startScan is called, and later failures come through
+                    // Requested service UUIDs become platform scan filters, so the controller can
+                    // drop unrelated advertisers and the scan keeps running while the screen is
+                    // off on releases that pause unfiltered scans. Without UUIDs the filters stay
+                    // null and the scan is unfiltered as before. LeScanCallbackHandler's UUID
+                    // check still applies to every result. The result is set to true once
+                    // startScan is called, and later failures come through
                     // ModernScanCallback.onScanFailed.
-                    bleScanner.startScan(null, settings,
+                    List<ScanFilter> filters = buildServiceFilters(scanStartRequest.params.serviceUuids);
+                    Log.i(TagServiceImpl.TAG2, "LE_SCAN_START - scan filters=" + (filters == null ? 0 : filters.size()));
+                    bleScanner.startScan(filters, settings,
                             service.scanCallbackHandler.getScanCallback());
                     scanStartRequest.options.result = true;
                 }
